The recharge and order-submit requests each repeat the whole request pipeline by hand. That covers the Alipay and WeChat recharges and the two booking submissions. Each copy has its own cast, its own success hand-off and its own failure handler, and each hard-codes the same failure text. Any change to how a failed payment or booking is reported has to be made four times, and the copies can drift apart.

These four requests should share one way of running, so they cannot diverge. Everything a caller gets today must stay the same: the same callbacks, threads, toast and log text, and failure order. The one exception is the wording of the error message when the server sends back an answer of the wrong type.

Today addInvestRecord, addInvestRecordForWx, submitOrder and submitOrderByType each build their own chain. Each asks ApiFactory.getApiService() for a request with the session token and subscribes on Schedulers.io(). Each observes on AndroidSchedulers.mainThread() and subscribes with an anonymous RxApiObserver, whose onNext casts the emitted object and forwards it to callback.onSuccess. Each failure path is an anonymous Consumer<Throwable> that calls LogUtils.e("提交订单失败:", message), then ToastUtils.showShort("提交订单失败"), then callback.onFailure(message). Only two things differ between the four: the service method they call and the model they cast to. The two recharges call addInvestRecord and addInvestRecordForWx. The two submissions call addBookingRecord and addBookingRecordForWx. Two of them cast to PhoneCodeModel and two to WXModel.

The weakness is the duplication in the group that handles money. The failure text appears eight times across the four methods, once as a log label with a colon and once as a toast. The order of log, toast and callback is repeated four times as well. The inline comments already cross-reference each other, for example "Same failure text and order as addInvestRecord" and "The failure text matches submitOrder". That shows a reader has to check four places to be sure the paths behave alike. If someone later rewords the toast or moves onFailure ahead of the toast in one copy, the other three stay as they are, and nothing ties them together.

I want one private generic path that runs a payment or booking request. Each of the four public methods then shrinks to building its service call and handing it over, together with the expected model class, the failure text and the callback. The shared text becomes a single private constant. The log label is built from the constant plus a colon, so the toast and the log cannot drift apart. The public signatures stay exactly as they are and still return void, so existing calls such as the two in the recharge screen compile and behave as before.

The helper takes the observable as Observable<?> and the model as a Class<T>, and the success path calls callback.onSuccess(type.cast(o)). I choose this over typing the parameter as Observable<T> because I do not know for certain what each service method declares as its return type. The getUserCenter path assigns its call to an Observable<UserCenterModel>, so the service is probably typed. But these four never assign theirs, and if any of them is declared loosely, inferring T against the callback's type would fail to compile. Observable<?> accepts whatever the service hands back. The raw RxApiObserver is then passed to subscribe through the same unchecked conversion the file already relies on everywhere.

The Class object also keeps a checked cast in onNext. I could write an unchecked cast to T instead, but then no check would happen in the helper at all. A wrongly typed answer would only fail inside the caller's own onSuccess bridge. That is harder to reason about and depends on how each caller declares its callback. With Class.cast the check happens at the same point as the explicit casts it replaces. A ClassCastException thrown in onNext follows the same route as before. It probably reaches the error consumer through the subscriber, as the existing comment "instead of reaching the callback" assumes elsewhere in the file.

I deliberately leave the other methods alone. They do not share this shape. getUserCenter and the list requests call onFailure before logging and add a Log.i line. getShareInfo, rechargeVip and the task methods show a toast without a log entry. getHotelToken and getHotelList show no toast, and getHotelToken also writes UserSession.responseDate. register logs through KLog on success. Folding all of them into one helper would need switches for ordering, logging and side effects, and it would risk reordering failure handling that callers may depend on. The four payment and booking requests share one failure text and one order exactly, so they form the natural group to unify first.

Threading and argument evaluation do not change. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) just as each copy did, so onSuccess, onFailure and the toast still run on the main thread. UserSession.getToken() and SessionFlags.hotelToken are still evaluated on the caller's thread, at the moment the public method builds its service call, because they are arguments to that call. They are evaluated before the helper ever runs. So the existing comment that a later change to the flag has no effect on a request already sent stays true.

For null values, Class.cast(null) returns null just as a plain cast does, so a null emission is handed to onSuccess unchanged. The failure path still passes throwable.getMessage() straight through, and that may be null, exactly as before. Concatenating null into the log text was already the behaviour of LogUtils.e here, and the label itself is never null because it comes from the constant.

One small difference remains. When the emitted object has the wrong type, Class.cast throws a ClassCastException whose message is worded as "Cannot cast X to Y". The runtime's own cast says "X cannot be cast to Y". That message reaches onFailure, so a caller could in principle see different text. It only happens when the server answers with the wrong model, which is already a bug, and the toast and log label stay identical. I name it in the task so nobody is surprised.

Take a concrete case. Suppose addInvestRecord fails with an exception whose message is "timeout". Today the log gets label "提交订单失败:" with "timeout", the toast reads "提交订单失败", and onFailure receives "timeout". After the change failureText is "提交订单失败", so failureText + ":" is "提交订单失败:", and the toast, the label and the onFailure argument are identical and come in the same order. On success, say submitOrderByType emits a WXModel w. Today (WXModel) o yields w and onSuccess(w) runs. Tomorrow WXModel.class.cast(w) yields the same w and onSuccess(w) runs.

Some comments need care. The inline comments inside the four chains disappear with the chains, and that includes the cross-references such as "Same failure text and order as addInvestRecord". The helper's own comments restate the ordering and the cast behaviour. The leading comments in each public method remain accurate. They cover the unchanged forwarding of investRecord, the same request body going to addInvestRecordForWx, the hotel token read at call time, and the WXModel result type for submitOrderByType. So I keep them. The class-level description still holds, because the helper subscribes on io, delivers on the main thread, casts and calls onSuccess.

The helper is private and static, like everything else in the class, so it adds no public surface. Inside the anonymous RxApiObserver it refers to the method's type parameter and to the final parameters type, failureText and callback. That is legal for an anonymous class inside a generic static method. Observable, Schedulers, AndroidSchedulers, Consumer, LogUtils and ToastUtils are all imported already, so no new imports are needed.

A test should pin down several things for each of the four methods. On failure the log label, the toast text and the onFailure argument must match the current values, with onFailure called last. On success the same object is delivered to onSuccess on the main thread. A wrongly typed emission must end in onFailure rather than onSuccess. For the two submit methods, a test should also check that the hotel token value captured at call time is the one sent, even if SessionFlags.hotelToken changes before the io thread runs.

@@ -57,6 +57,39 @@
     private static String TAG = "MeDao";
 
     /**
+     * Failure text of the recharge and order-submit requests. It is the toast, and with a trailing
+     * colon the LogUtils label, so all four report a failure in the same words.
+     */
+    private static final String SUBMIT_ORDER_FAILED = "提交订单失败";
+
+    /**
+     * Shared path of the recharge and order-submit requests: io subscription, main-thread
+     * delivery, a cast to type and onSuccess. A failure logs, shows failureText as a toast and
+     * then calls onFailure with the message, which may be null.
+     */
+    private static <T> void submitRequest(Observable<?> observable, final Class<T> type, final String failureText, final ApiCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxApiObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Class.cast throws ClassCastException for another type instead of
+                        // reaching onSuccess, as the explicit casts elsewhere do.
+                        callback.onSuccess(type.cast(o));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Log and toast come before onFailure, so the toast is already queued
+                        // when the callback runs.
+                        LogUtils.e(failureText + ":", throwable.getMessage());
+                        ToastUtils.showShort(failureText);
+                        callback.onFailure(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 获取用户中心数据
      */
     public static void getUserCenter(int userid, final ApiCallback<UserCenterModel> callback) {
@@ -108,29 +141,8 @@
     public static void addInvestRecord(String investRecord, final ApiCallback<PhoneCodeModel> callback) {
         // investRecord is sent unchanged with the session token. The same pattern of io
         // subscription and main-thread delivery applies.
-        ApiFactory.getApiService().addInvestRecord(UserSession.getToken(), investRecord).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxApiObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // PhoneCodeModel is the result type here, as it is for submitComment,
-                        // submitOrder, getHotelToken and forgetPassword.
-                        onResult((PhoneCodeModel) o);
-                    }
-
-                    public void onResult(PhoneCodeModel model) {
-                        callback.onSuccess(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike getUserCenter, the log and toast come before onFailure, so the
-                        // toast is already queued when the callback runs.
-                        LogUtils.e("提交订单失败:", throwable.getMessage());
-                        ToastUtils.showShort("提交订单失败");
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+        submitRequest(ApiFactory.getApiService().addInvestRecord(UserSession.getToken(), investRecord),
+                PhoneCodeModel.class, SUBMIT_ORDER_FAILED, callback);
     }
     /**
      * A recharge paid with WeChat: the answer carries the WeChat prepay fields.
@@ -138,29 +150,8 @@
     public static void addInvestRecordForWx(String investRecord, final ApiCallback<WXModel> callback) {
         // Same request body as addInvestRecord, but it goes to addInvestRecordForWx and is
         // answered with a WXModel.
-        ApiFactory.getApiService().addInvestRecordForWx(UserSession.getToken(), investRecord).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxApiObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast target is the only thing that differs from addInvestRecord's
-                        // observer.
-                        onResult((WXModel) o);
-                    }
-
-                    public void onResult(WXModel model) {
-                        callback.onSuccess(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure text matches addInvestRecord, so the toast alone does not
-                        // tell the two payment paths apart.
-                        LogUtils.e("提交订单失败:", throwable.getMessage());
-                        ToastUtils.showShort("提交订单失败");
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+        submitRequest(ApiFactory.getApiService().addInvestRecordForWx(UserSession.getToken(), investRecord),
+                WXModel.class, SUBMIT_ORDER_FAILED, callback);
     }
 
     /**
@@ -682,28 +673,8 @@
     public static void submitOrder(String orderInfo, Integer sameType, final ApiCallback<PhoneCodeModel> callback) {
         // SessionFlags.hotelToken is read when this method is called and sent with the order.
         // Changing the flag later has no effect on a request already sent.
-        ApiFactory.getApiService().addBookingRecord(UserSession.getToken(), orderInfo, sameType, SessionFlags.hotelToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxApiObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Casts to PhoneCodeModel.
-                        onResult((PhoneCodeModel) o);
-                    }
-
-                    public void onResult(PhoneCodeModel model) {
-                        callback.onSuccess(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same failure text and order as addInvestRecord: log, toast, then
-                        // callback.
-                        LogUtils.e("提交订单失败:", throwable.getMessage());
-                        ToastUtils.showShort("提交订单失败");
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+        submitRequest(ApiFactory.getApiService().addBookingRecord(UserSession.getToken(), orderInfo, sameType, SessionFlags.hotelToken),
+                PhoneCodeModel.class, SUBMIT_ORDER_FAILED, callback);
     }
 
     /**
@@ -713,29 +684,8 @@
         // This sends the same arguments as submitOrder, including the current
         // SessionFlags.hotelToken, but calls addBookingRecordForWx. The result is cast to WXModel instead
         // of PhoneCodeModel.
-        ApiFactory.getApiService().addBookingRecordForWx(UserSession.getToken(), orderInfo, sameType, SessionFlags.hotelToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxApiObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // WXModel is expected here, not the PhoneCodeModel that submitOrder casts
-                        // to.
-                        onResult((WXModel) o);
-                    }
-
-                    public void onResult(WXModel model) {
-                        callback.onSuccess(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure text matches submitOrder, so the toast does not tell the two
-                        // submit paths apart.
-                        LogUtils.e("提交订单失败:", throwable.getMessage());
-                        ToastUtils.showShort("提交订单失败");
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+        submitRequest(ApiFactory.getApiService().addBookingRecordForWx(UserSession.getToken(), orderInfo, sameType, SessionFlags.hotelToken),
+                WXModel.class, SUBMIT_ORDER_FAILED, callback);
     }
 
     /**
